The attachment tests can pass without a fresh download. The app saves attachments and picked photos under a cache folder on the shared storage, and nothing in these tests clears it. So a file saved by one test, or by an earlier run, may still be there when another test checks a download. Today opens() compares the bytes at the target path with the server's file, and that old copy can satisfy the check. The same leftover would make the failed-download check fail for the wrong reason. Each test should start from an empty cache.

opens() registers a viewer for the text intent and marks external storage as mounted. It runs the link, waits for a started activity, and then checks three things: the intent's data is the file URI of path, the type is "text/plain", and the bytes read from path equal those fetched from BASE + "attach/leave-rules.txt". The last check is the proof that a download happened. It only proves that if nothing was at path before the link ran, and opens() never ensures that.

Several tests save files at fixed paths under the cache folder. The download test and the HR test both open the leave-rules attachment at DOCS + "请假制度.txt". The download test also saves DOCS + "rules.txt". The photo test writes its stand-in photo to the picture folder. None of them removes what it wrote. The paths are absolute, so what one test leaves there probably survives into the next test and into later runs, while the app's own state is rebuilt for each test.

Take the HR test running after the download test. DOCS + "请假制度.txt" already holds the leave-rules bytes. If the link in the HR page fails to download but still starts the viewer on that path, opens() reads the old file, the bytes match, and the test passes. The HR test knows this problem already. Before its last part it deletes the file and removes the "请假制度.txt" key from the "huaxiaSP" preferences by hand. Those two lines are the right idea in one spot, and the same reset belongs in the helper every attachment check goes through.

The failed-download case shows the opposite danger. The test follows "/attach/none.txt#none.txt", waits for the failure dialog, and asserts that DOCS + "none.txt" does not exist. If anything ever left a file of that name there, the assertion would fail even though the app behaved correctly. So that check also needs a known starting state.

I will handle this in two layers. First, an @After method beside noWeChat clears the contents of DOCS and of the picture folder after every test. No test then sees another test's files, whatever order the tests run in. Second, opens() forgets its target before it runs the link. It deletes the file at path and removes the app's record of it, keyed by the file name, the same way the HR test does now. The per-test cleanup cannot cover a file left by an earlier run that was killed before @After ran. It also cannot cover two opens() calls inside one test that target the same path. Resetting inside opens() covers both.

I will not delete the folders themselves. The photo test creates the picture folder with mkdirs(), but the app probably expects DOCS to be there once the user's folder exists, and removing the directory could turn a missing-file check into a missing-folder failure. The clearing helper therefore walks a folder and deletes its children, recursing into subfolders. It keeps the folder itself. For a plain file listFiles() returns null, and that stops the recursion. A missing folder also returns null, so clearing an absent folder does nothing.

The reset gets its own small helper. opens() and the HR test both need exactly that pair of steps, the file delete and the preference removal, and the HR test should not keep its own copy. The helper takes a Context and a path. It deletes the file and asserts with the path as message that the file is gone, because a delete that silently fails would bring the weakness back. Then it removes the key named after the file from "huaxiaSP" and commits. In the HR test the two hand-written lines become one call. The `app` context it already creates just above is what the call receives, and that variable is still needed for the later waitFor on the same preferences.

For the "none.txt" case, I forget DOCS + "none.txt" before the failing link is followed. The later assertFalse then only tests what the failed download did. Removing a key that was never stored is harmless, so the reset fits a file that was never recorded.

The DownloadListener path in the download test saves "rules.txt". I do not know whether the app records that name in "huaxiaSP". The reset removes the key either way. When there is no key, that costs nothing, and the file delete is what matters for the byte comparison.

The picture folder's path appears twice as a literal in the photo test. Clearing it from @After would add a third copy, so I give it a constant next to DOCS, with a comment that the photo dialog leaves its copies there. The photo test then uses the constant for its mkdirs() and for the output stream. The values stay exactly the same.

Two comments need updating. The Javadoc of opens() says only that the link downloads the server's file to path and opens it. It should also say that any earlier copy is forgotten first, so the compared bytes come from this download. The note at the top of the class explains the shared pattern of the helpers. It gets one more sentence: files the app saves under its cache are cleared after each test, and opens() clears its own target, so any file found there was written during the check. The inline comment about comparing against the server's leave-rules file stays true, because every caller still points at that file. The comment on the failed-download check gains a clause about the file being forgotten first.

Here is an example. Say the download test leaves DOCS + "请假制度.txt" holding the leave-rules bytes. Today the HR test's opens() finds those bytes whether or not its own link downloaded anything. With the change, opens() deletes the file and drops the "请假制度.txt" record before the link runs. The comparison succeeds only if the HR page's link wrote the file again. After the test, @After empties DOCS, so later tests start the same way. In the second example, a stray DOCS + "none.txt" today makes the failed-download assertion fail whatever the app did. After the change it is removed first, and the assertion passes only when the failed download leaves nothing behind.

No check is loosened. Every existing assertion stays as it is. The new assertion in the reset helper only adds a check, and the byte comparison in opens() becomes stricter. The signatures of opens(), page() and the other helpers stay the same, so other tests that call them are unaffected. The new @After method only touches the two cache folders the tests write to themselves.

@@ -4,7 +4,9 @@
  * activity results. The helpers share one pattern. go() hands a URL to the page's WebViewClient.
  * bridge() calls the JavaScript interface. next() and receiveResult play the part of the screens
  * the page starts. loaded() reads back what the page did, because both page loads and javascript:
- * callbacks pass through the WebView's last loaded URL.
+ * callbacks pass through the WebView's last loaded URL. Files the app saves under its cache folder
+ * are cleared after each test, and opens() clears its own target first, so a file found there
+ * was written during the check that reads it.
  */
 package com.dordator.peacock;
 
@@ -76,6 +78,8 @@
 	 */
 	static final String RULES = "/attach/leave-rules.txt#%E8%AF%B7%E5%81%87%E5%88%B6%E5%BA%A6.txt";
 	static final String DOCS = "/sdcard/huaxiaOaCache/zhangsan/docment/";
+	/** Where the photo dialog leaves the copies of picked photos. */
+	static final String PICTURES = "/sdcard/huaxiaOaCache/picture/";
 
 	/**
 	 * The share test makes WeChat look installed and records a request; resetting after each test
@@ -84,6 +88,40 @@
 	@After
 	public void noWeChat() {
 		WXAPIFactory.reset();
+	}
+
+	/**
+	 * Attachments and picked photos are written under the app's cache folder, which outlives a
+	 * single test; emptying it keeps a file saved by one test from standing in for a download in
+	 * another.
+	 */
+	@After
+	public void noCachedFiles() {
+		clear(new File(DOCS));
+		clear(new File(PICTURES));
+	}
+
+	/** Deletes what lies in dir, folders included, but keeps dir itself for the app to write to. */
+	static void clear(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File c : children) {
+			clear(c);
+			c.delete();
+		}
+	}
+
+	/**
+	 * Removes a saved attachment and the app's record of it, so that the next link to it has to
+	 * download it again.
+	 */
+	static void forget(Context c, String path) {
+		File f = new File(path);
+		f.delete();
+		assertFalse(path, f.exists());
+		c.getSharedPreferences("huaxiaSP", Context.MODE_PRIVATE).edit().remove(f.getName()).commit();
 	}
 
 	/** A module page as the to-do list opens one (typeID 101). */
@@ -164,7 +202,11 @@
 		return read(new URL(url).openStream());
 	}
 
-	/** With a viewer installed, the link downloads the server's file to path and opens it. */
+	/**
+	 * With a viewer installed, the link downloads the server's file to path and opens it. Any copy
+	 * saved at path before is forgotten first, so the bytes compared afterwards come from this
+	 * download.
+	 */
 	static void opens(Activity a, Runnable link, String path) throws Exception {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
@@ -172,6 +214,7 @@
 		info.activityInfo.name = "viewer.View";
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new IntentUtil().getTextFileIntent(path), info);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		forget(a, path);
 		link.run();
 		// The download runs in the background, so this polls until the viewer intent appears.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -409,8 +452,8 @@
 		byte[] photo = fetch(BASE + "avatar/1002.png");
 		// A server image stands in for a picked photo, so after the upload it can be compared byte
 		// for byte.
-		new File("/sdcard/huaxiaOaCache/picture/").mkdirs();
-		FileOutputStream out = new FileOutputStream("/sdcard/huaxiaOaCache/picture/1.jpg");
+		new File(PICTURES).mkdirs();
+		FileOutputStream out = new FileOutputStream(PICTURES + "1.jpg");
 		out.write(photo);
 		out.close();
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
@@ -476,7 +519,9 @@
 		assertEquals(BASE + "hr/leave", shadowOf(tab(hr)).getLastLoadedUrl());
 		// the attachment link of the leave page
 		opens(hr, () -> go(tab(hr), "hxoagoto://http/" + HOST + RULES), DOCS + "请假制度.txt");
-		// A failed download shows a dialog and leaves no partial file behind.
+		// A failed download shows a dialog and leaves no partial file behind. The file is
+		// forgotten first, so that only this download decides the check.
+		forget(hr, DOCS + "none.txt");
 		go(tab(hr), "hxoagoto://http/" + HOST + "/attach/none.txt#none.txt");
 		waitFor(() -> dialogTexts().contains("下载失败,网络异常或附件不存在！"));
 		assertFalse(new File(DOCS + "none.txt").exists());
@@ -487,9 +532,8 @@
 		assertEquals(2, again.getSupportFragmentManager().getFragments().size());
 		assertEquals(BASE + "hr/salary", shadowOf(tab(again)).getLastLoadedUrl());
 		// an attachment that arrives after the screen has closed is only kept
-		new File(DOCS + "请假制度.txt").delete();
 		Context app = again.getApplicationContext();
-		app.getSharedPreferences("huaxiaSP", Context.MODE_PRIVATE).edit().remove("请假制度.txt").commit();
+		forget(app, DOCS + "请假制度.txt");
 		assertTrue(shadowOf(tab(again)).getWebViewClient().shouldOverrideUrlLoading(tab(again), "hxoagoto://http/" + HOST + RULES));
 		turned.pause().stop().destroy();
 		waitFor(() -> app.getSharedPreferences("huaxiaSP", Context.MODE_PRIVATE).contains("请假制度.txt"));
